The withdrawal history shows each amount exactly as the server or the map stored it, so one row may read "¥12.5", another "¥12.50" and a large Double "¥1.0E7". Amounts should always display as money with two decimal places, so the list reads consistently.

Right now getView takes the "amount" value, calls toString on it and puts "¥" in front. The displayed text therefore depends on how the value happened to be stored. A Double 12.5 becomes "¥12.5". The string "12.50" becomes "¥12.50". A large Double such as 1.0E7 prints in scientific notation, so the row shows "¥1.0E7". The comment above the setText call documents the first two cases. For a balance and withdrawal screen, users expect a fixed two-decimal money format.

I parse the text form of the amount into a BigDecimal, set the scale to 2 with RoundingMode.HALF_UP and render it with toPlainString. I start from the text form rather than branching on Number, because that handles strings and boxed numbers through one path. BigDecimal also keeps a string like "12.505" exact instead of passing it through a double. I use toPlainString instead of String.format because the latter depends on the device locale and could produce a comma separator. toPlainString also never falls back to exponent notation. If the text is not a number, for example "NaN" or some label the server sends, the NumberFormatException is caught and the raw text is shown as before. A bad value therefore cannot break the row. Only the new imports for BigDecimal and RoundingMode are needed.

The requirement that "amount" is present and non-null does not change. A missing key still fails on toString exactly as it does today, so the header comment stays true. The shared money field still holds only the last bound row's value, now in its formatted form. The status and time handling are untouched. I rewrite the example comment so it matches the new output.

Examples: the Double 12.5 currently shows "¥12.5" and will show "¥12.50". The string "12.505" currently shows "¥12.505" and will show "¥12.51". The Double 1.0E7 goes from "¥1.0E7" to "¥10000000.00". The string "abc" stays "¥abc". A test should pin down these cases, plus a surrounding-whitespace string such as " 3 ", which should give "¥3.00".

@@ -15,6 +15,8 @@
 
 import com.example.beibeistudent.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,11 +69,18 @@
 			map = list.get(position);
 			// money, type and time are fields shared across calls and hold only the last bound
 			// row's values.
-			money = map.get("amount").toString();
+			String rawMoney = map.get("amount").toString();
+			// Amounts that parse as decimal numbers are shown with exactly two decimals, rounded
+			// half up; anything else is shown as stored.
+			try {
+				money = new BigDecimal(rawMoney.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+			} catch (NumberFormatException e) {
+				money = rawMoney;
+			}
 			type = map.get("status").toString();
 			time = map.get("createTime").toString();
-			// Example: an amount stored as the Double 12.5 shows "¥12.5", and the string "12.50"
-			// shows "¥12.50".
+			// Example: an amount stored as the Double 12.5 shows "¥12.50", the string "12.505"
+			// shows "¥12.51", and the Double 1.0E7 shows "¥10000000.00".
 			holder.moneyText.setText("¥"+money);
 			// Only text exactly equal to "1" gives the in-progress label; an Integer 1 also
 			// matches through toString, while any other value, e.g. "01" or "2", shows the
